ChannelHotEmptyStubView sets itself up in two stages. The children are created at construction, but their texts, the button's look and size, and the click handler are only applied on attach, and again on every later attach. The button even gets a first size that is always thrown away. This is hard to follow and repeats work for values that never change. Please have the view set up completely, once, at construction. It should look and react as it does now when on screen. Having the final texts and button size before the first attach is fine.

The view has two places that describe the same three children. The init block creates the image, the prompt and the button, and then applyState, called from onAttachedToWindow, fills in both texts and finishes the button. To learn what the button looks like, I have to read both places and know that the second one wins. Nothing in applyState depends on the window or on any state that can change between attaches: every value there is a literal.

The clearest symptom is the button size. The init block gives the button layout params of 205 by 45 dp with a top margin of 21 dp, and applyState replaces them with 100 by 30 dp and the same margin. The 205 by 45 dp size is therefore never the one used once the view is attached. A comment exists only to explain this overwrite, which suggests that the structure is wrong and not merely underdocumented.

The second cost is repetition. Each attach creates a new GradientDrawable, new layout params and a new OnThrottleClickListener, and assigns the same two strings again. If the host detaches and reattaches the view, for example while switching pages, all of that happens again for an identical result. The cost is small, but it buys nothing, and it invites a later reader to look for a reason that does not exist.

So I want each child to be described fully where it is created. The prompt gets its text inside its own textView block. The button gets its text, text colour and outlined background inside its block, and its lparams call carries 100 by 30 dp from the start. The stroke stays 1 with colour 0xFF787878, the corner radius stays 15 dp, and the text colour stays 0xFF666666. With those moved, applyState and the onAttachedToWindow override have no job left and can go; the inherited onAttachedToWindow still runs as before.

I considered keeping applyState and calling it once from the init block. That would stop the repetition, but it would keep the split description and the discarded size, which are the confusing part. A flag that skips the work on later attaches would be worse, because it adds state to protect work that does not need to wait for an attach at all. Building everything in the init block removes the question instead of answering it.

Once applyState is gone, mImage and mPromote have no reader, and the button is needed only long enough to register its click handler. I can therefore drop all three fields, call imageView and textView without keeping the first two results, and hold the button in a local named refreshButton. The ImageView and TextView imports served only the types of those fields, so they go too. The View import stays, because onClick takes a View and the button block uses View.VISIBLE.

The click handler needs some care, because it now gets registered during construction, before any host can have called setOnClickEventListener. That is safe: the handler does not capture the listener's value but reads mListener when the click fires. The mListener property is also declared above the init block with a null initializer, so it is not reset after the handler is registered. The comment beside the registration speaks of a listener set after attach, and it should speak of one set after construction instead.

Here is one concrete case. Suppose that a view is constructed and not yet attached. Under the present lines the prompt and the button both have empty text, the button has no outline, and its params are 205 by 45 dp. Under the new lines the prompt reads "暂无数据", the button reads "刷新" with its outline, and its params are 100 by 30 dp. After the first attach both versions show the same texts, colours and size.

As a second case, take a view that is attached, detached and attached again. Today that builds two GradientDrawable instances and registers two click handlers, the second replacing the first. Afterwards there is one of each, made at construction. The one subtle effect is on throttling: if ViewClickHelper keeps its 1500 ms window per registration, which I have to check, a quick reattach today starts a fresh window, while the new code carries the old one over. That is closer to what a throttle is meant to do, so I accept it.

For callers, the constructor still takes just a Context, and both the OnClickEventListener interface and setOnClickEventListener stay as they are. The channelHotEmptyStubView helper constructs the view through ankoView and passes its init block on, so it compiles and behaves as before. The only difference is that such a block now meets a finished view. If it reached into a child and changed a text, that change would now survive the attach instead of being overwritten.

A test should construct the view without attaching it and check both texts and the button's 100 by 30 dp params with the 21 dp top margin. It should then attach, detach and reattach the view and confirm that the button's background is still the same instance. Another case should set a listener after construction, click the button and expect one onRefreshListener call, and a click with no listener set should do nothing. The class comment also has to change, since it describes the setup on each attach.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered empty-state placeholder: an image, a grey prompt text and an outlined refresh
- * button stacked vertically, at least 300 dp high. The children are built once in the init block,
- * but the texts, the button styling and size and the throttled click handler are applied in
- * applyState each time the view is attached to a window. A click goes to the listener last set
+ * button stacked vertically, at least 300 dp high. The init block builds the children once, with
+ * their texts, styling, sizes and the throttled click handler, so nothing is left to do when the
+ * view is attached to a window. A click goes to the listener last set
  * through setOnClickEventListener, and does nothing if none is set.
  */
 package com.renrorio.mainact.home.channel.view
@@ -11,8 +11,6 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
-import android.widget.ImageView
-import android.widget.TextView
 
 import com.renrorio.esunlibrary.util.other.dp2Px
 import com.renrorio.mesportstore.R
@@ -35,59 +33,41 @@
         fun onRefreshListener()
     }
 
-    private val mImage: ImageView
-    private val mPromote: TextView
-    private val mButton: TextView
     private var mListener: OnClickEventListener? = null
 
     init {
         setMinimumHeight(300.dp2Px)
         gravity = Gravity.CENTER
         orientation = VERTICAL
-        mImage = imageView {
+        imageView {
 
             setImageResource(R.drawable.channel_no_data_img)
         }.lparams(78.dp2Px, 60.dp2Px)
 
-        mPromote = textView {
+        textView {
+            text = "暂无数据"
             textSize = 13f
             textColor = 0xFFB3B3B3.toInt()
         }.lparams(wrapContent, wrapContent) {
             topMargin = 28.dp2Px
         }
-        mButton = textView {
+        val refreshButton = textView {
+            text = "刷新"
             gravity = Gravity.CENTER
             textSize = 16f
+            textColor = 0xFF666666.toInt()
             visibility = View.VISIBLE
-
-
-        }.lparams(205.dp2Px, 45.dp2Px) {
+            backgroundDrawable = GradientDrawable().apply {
+                setStroke(1, 0xFF787878.toInt())
+                cornerRadius = 15.dp2Px.toFloat()
+            }
+        }.lparams(100.dp2Px, 30.dp2Px) {
             topMargin = 21.dp2Px
         }
-    }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        applyState()
-
-    }
-
-    private fun applyState() {
-        mPromote.text = "暂无数据"
-        mButton.text = "刷新"
-        val stateButton = mButton
-        stateButton.textColor = 0xFF666666.toInt()
-        val drawable = GradientDrawable()
-        drawable.setStroke(1, 0xFF787878.toInt())
-        drawable.cornerRadius = 15.dp2Px.toFloat()
-        stateButton.backgroundDrawable = drawable
-        // Replaces the 205 by 45 dp layout params set in init with 100 by 30 dp, keeping the 21 dp
-        // top margin.
-        stateButton.lparams(100.dp2Px, 30.dp2Px) { topMargin = 21.dp2Px }
-
-        // The listener field is read when the click fires, so a listener set after attach still
-        // gets the event.
-        ViewClickHelper.setOnClickThrottle1500ms(mButton, object : ViewClickHelper.OnThrottleClickListener {
+        // The listener field is read when the click fires, so a listener set after construction
+        // still gets the event.
+        ViewClickHelper.setOnClickThrottle1500ms(refreshButton, object : ViewClickHelper.OnThrottleClickListener {
             override fun onClick(view: View) {
                 mListener?.onRefreshListener()
             }
